The analog output table fixes its number of AQ rows when the panel is created. Giving the panel a different hardware afterwards leaves the old rows, so outputs are missing or rows appear for outputs that do not exist.

The table should follow the hardware it is given. Outputs present on both keep what the user has entered, and new ones show their stored values where that column is available. New rows, their name labels and the last-value checkbox should match the current availability. Name labels must also become active again once either column is available. A null hardware leaves the rows alone.

The panel takes a `Hardware` in its constructor and also offers `setHardware`, but the two do not have the same effect. `initialize` reads `fHardware.getMaxResources()[13]` once and builds one name label, one type combo box and one spinner per output. `setHardware` only replaces the field, and its own comment admits that a new hardware does not change the number of rows. The setter therefore promises something that the table does not deliver.

Take a panel built for a hardware whose entry 13 is 2. It has rows AQ1 and AQ2. If it then receives a hardware whose entry is 4, `getHardware` returns the new one but the user still sees two rows and cannot reach AQ3 and AQ4. In the new code the same call creates the two missing rows and lays the table out again with four.

The opposite direction is just as wrong. Going from 4 to 2, the panel keeps offering AQ3 and AQ4, which the new hardware does not have. Whatever walks the row lists, such as storing the fields, probably goes on handling those two as well. With the new code the last two entries leave all three lists, and the remaining rows are AQ1 and AQ2.

The simplest remedy is to empty the lists and run the whole of `initialize` again. I decide against it because every combo box and spinner would be a fresh one, starting at the first type and at 0.0. If the user has typed 5.00 for AQ1 and not stored it yet, that value would vanish just because the hardware changed. Reloading everything from the model afterwards would not help either, since the model does not know the typed value.

So I separate two jobs that are mixed in one loop today: having the elements of a row, and placing them on the panel. `adjustRows` brings the three lists to the right length, dropping from the end and creating only what is missing. `layoutContents` puts whatever is in the lists into new columns. AQ1 keeps the same `JSpinner` object throughout, so its 5.00 survives without being copied anywhere.

For the layout I could instead add to and remove from the existing columns. That would depend on how the raster panels treat a component being taken out again, in particular whether they put spacing around it. Building fresh raster panels uses only the calls that the present code already makes on them. Swing moves a component out of its old parent when it is added to a new one, so reusing the labels, combo boxes and spinners is safe.

The old content has to go before the new one is added. I keep it in `fContent` and remove exactly that component, rather than calling `removeAll`, which would also clear anything the superclass might place on the panel. On the first pass `fContent` is null and nothing is removed. The checkbox, the two column titles and the action listener are created once in `initialize`, so the listener is not registered a second time.

New rows need the right contents. A spinner starting at 0.0 for an output whose stored value is 7.4 would be misleading, and storing the panel could then overwrite the 7.4. When the stop value column is available, a new row therefore reads its value through `getAnalogOutputFixedValue`, and likewise its type through `getAQType` when types are available. During construction both flags are still false, so building the panel reads nothing from the model, just as now.

They also need the right enabled state. `setAQPropertiesAvailable` sets it on the rows that exist at that moment, so rows created later would come up active even where the column is switched off. I take the state from the column titles. They are enabled from the start and follow that method afterwards, whereas the two flags are false before the first call and would wrongly grey out a newly built table. A new spinner additionally stays disabled while the last-value box is checked.

The name labels have a flaw that matters once a panel is carried from one hardware to another. `setAQPropertiesAvailable` disables them when both columns are unavailable and has no branch that enables them again. After a call with false and false followed by one with true and true, the titles, combo boxes and spinners are active but AQ1 stays grey. Setting each label to `aqStopAvailable || aqTypeAvailable` gives disabled for the first call and enabled for the second.

The checkbox needs similar care. `setAQPropertiesAvailable` probably touches it only while passing over the spinners, so a panel without any output may never have had it set. When the row count changes, `setHardware` aligns it with the stop value title. If the count does not change, nothing is laid out again and the checkbox is not touched; the call then only stores the reference, as it does today.

Two unusual inputs deserve attention. `setHardware(null)` is harmless today because only the field is assigned, so I return right after the assignment and leave the rows as they are. A negative resource entry gives no rows under the present loop condition. With a loop that removes from the end it would run below index zero, so `Math.max(0, ...)` keeps the meaning of no rows.

As for callers, `IOSettingsPanel` constructs the panel with model and hardware, sets the availability, and loads and stores the contents. All those signatures stay. What still has to be checked is whether the model already accepts the names of the added outputs when `setHardware` is called with the availability set. Loading the panel afterwards probably asks for the same names, so the requirement itself is not new, only possibly earlier.

A test should build the panel for two outputs, make both columns available, type 5.00 for AQ1 and switch to four. It should find four rows, AQ1 still at 5.00, and AQ3 and AQ4 showing the model's values and types. Switching back to two should leave two rows with AQ1 untouched. Further cases should cover growth with the last-value box checked, growth with both columns unavailable, and labels turning active after availability returns.

@@ -73,6 +73,11 @@
 	private JLabel fAqTypeColTitle;
 	
 	/**
+	 * holds the checkbox and the table of analog outputs
+	 */
+	private VerticalRasterPanel fContent;
+	
+	/**
 	 * @param model
 	 * 		The PropertiesIfc which contains the data information
 	 * 
@@ -94,17 +99,29 @@
 	{
 		setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
 		
-		VerticalRasterPanel content = new VerticalRasterPanel();
-		HorizontalRasterPanel hrp = new HorizontalRasterPanel();
-		hrp.addHorizontalRasterGaps(1);
-		
 		fLastValue = new JCheckBox(Language.getString("analogOutputPanel.lastValue", "Use last value"));
-		hrp.add(fLastValue);
-		content.add(hrp);
-		
-		HorizontalRasterPanel childContent = new HorizontalRasterPanel();
-		childContent.addHorizontalRasterGaps(1);
-
+		fAqTypeColTitle = new JLabel(Language.getString("AnalogOutputTypePanel.rangeLabelTitle", "Value Range Type"));
+		fAqStopValueColTitle = new JLabel(Language.getString("analogOutputPanel.fixedValueLabelTitle", "value in stop mode"));
+		
+		// add listener to the checkbox
+		fLastValue.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				setEnableDisable();
+			}
+		});
+		
+		adjustRows();
+		layoutContents();
+	}
+	
+	/**
+	 * Bring the element lists to one row per analog output of the current hardware.
+	 * Rows which stay keep their elements and the values entered in them.
+	 */
+	private void adjustRows()
+	{
 		MaskFormatter formatter = null;
 	    try {
 	        formatter = new MaskFormatter("##.00");
@@ -112,22 +129,23 @@
 		
 		// The number of AQ rows comes from this entry. Every list below gets exactly one element
 		// per AQ, added in the same loop, so the lists share indices and sizes.
-		int maxAQnum = fHardware.getMaxResources()[13];
-		
-		fAqTypeColTitle = new JLabel(Language.getString("AnalogOutputTypePanel.rangeLabelTitle", "Value Range Type"));
-		fAqStopValueColTitle = new JLabel(Language.getString("analogOutputPanel.fixedValueLabelTitle", "value in stop mode"));
-		VerticalRasterPanel column1 = new VerticalRasterPanel();
-		VerticalRasterPanel column2 = new VerticalRasterPanel();
-		VerticalRasterPanel column3 = new VerticalRasterPanel();
-		column1.addVerticalRasterGap();
-		column2.add(fAqTypeColTitle);
-		column3.add(fAqStopValueColTitle);
-			
-		for(int i = 0; i < maxAQnum; i++)
+		int maxAQnum = Math.max(0, fHardware.getMaxResources()[13]);
+		
+		// drop the rows of outputs which the hardware does not have
+		for(int i = fTypeList.size() - 1; i >= maxAQnum; i--)
+			{
+				fFixedValueLabelList.remove(i);
+				fTypeList.remove(i);
+				fFixedValueSpinnerList.remove(i);
+			}
+		
+		// Create the missing rows. The column titles tell whether a column is available, they are
+		// enabled until setAQPropertiesAvailable is called.
+		for(int i = fTypeList.size(); i < maxAQnum; i++)
 			{
 				JLabel aqNameLabel = new JLabel("AQ" + (i + 1));
+				aqNameLabel.setEnabled(fAqStopValueColTitle.isEnabled() || fAqTypeColTitle.isEnabled());
 				fFixedValueLabelList.add(aqNameLabel);
-				column1.add(aqNameLabel);				
 				
 				
 				JComboBox aqTypeCbx = new JComboBox();
@@ -137,7 +155,12 @@
 				// and the spinner of one output carry the same name.
 				aqTypeCbx.setName("AQ" + (i + 1));
 				fTypeList.add(aqTypeCbx);
-				column2.add(aqTypeCbx);
+				aqTypeCbx.setEnabled(fAqTypeColTitle.isEnabled());
+				// a row created after the construction shows the stored type
+				if(isAqTypeAvailable == true)
+					{
+						aqTypeCbx.setSelectedIndex(fModel.getAQType(aqTypeCbx.getName()));
+					}
 				
 				// The range is 0.0 to 10.0 in steps of 0.2, and checkFieldContents checks the same
 				// bounds. Starting from 0.0 makes the value class Double, which the (Double) casts
@@ -169,25 +192,53 @@
 				aqFixValue.setToolTipText(Language.getString("analogOutputPanel.fixedValueTooltip", "0...10V"));
 	    	    aqFixValue.setMinimumSize(new Dimension(100, aqFixValue.getHeight()));
 				fFixedValueSpinnerList.add(aqFixValue);
-			    column3.add(aqFixValue);
-			}
+				aqFixValue.setEnabled(fAqStopValueColTitle.isEnabled() && !fLastValue.isSelected());
+				// a row created after the construction shows the stored value
+				if(isAqStopValueAvailable == true)
+					{
+						aqFixValue.setValue(new Double(fModel.getAnalogOutputFixedValue(aqFixValue.getName())));
+					}
+			}
+	}
+	
+	/**
+	 * Place the checkbox and all rows on this panel, instead of the previous contents if any.
+	 */
+	private void layoutContents()
+	{
+		if(fContent != null)
+			{
+				remove(fContent);
+			}
+		fContent = new VerticalRasterPanel();
+		HorizontalRasterPanel hrp = new HorizontalRasterPanel();
+		hrp.addHorizontalRasterGaps(1);
+		hrp.add(fLastValue);
+		fContent.add(hrp);
+		
+		VerticalRasterPanel column1 = new VerticalRasterPanel();
+		VerticalRasterPanel column2 = new VerticalRasterPanel();
+		VerticalRasterPanel column3 = new VerticalRasterPanel();
+		column1.addVerticalRasterGap();
+		column2.add(fAqTypeColTitle);
+		column3.add(fAqStopValueColTitle);
+		for(int i = 0; i < fTypeList.size(); i++)
+			{
+				column1.add(fFixedValueLabelList.get(i));
+				column2.add(fTypeList.get(i));
+				column3.add(fFixedValueSpinnerList.get(i));
+			}
+		
+		HorizontalRasterPanel childContent = new HorizontalRasterPanel();
+		childContent.addHorizontalRasterGaps(1);
 		childContent.add(column1);
 		childContent.addHorizontalRasterGaps(2);
 		childContent.add(column2);
 		childContent.addHorizontalRasterGaps(2);
 		childContent.add(column3);
-		content.add(childContent);
-		
-		add(content);
-		
-		// add listener to the checkbox
-		fLastValue.addActionListener(new ActionListener()
-		{
-			public void actionPerformed(ActionEvent e)
-			{
-				setEnableDisable();
-			}
-		});
+		fContent.add(childContent);
+		
+		add(fContent);
 	}
 	
 	private void fillComboBox(JComboBox cob) {
@@ -219,13 +270,10 @@
 			{
 				fTypeList.get(i).setEnabled(aqTypeAvailable);
 			}
-		// AQ name labels are only ever disabled here, and only when both columns are unavailable.
-		if(aqStopAvailable == false && aqTypeAvailable == false)
-			{
-				for(int i = 0; i< fFixedValueLabelList.size(); i++)
-					{
-						fFixedValueLabelList.get(i).setEnabled(aqStopAvailable);
-					}
+		// An AQ name label is disabled only while both columns are unavailable.
+		for(int i = 0; i < fFixedValueLabelList.size(); i++)
+			{
+				fFixedValueLabelList.get(i).setEnabled(aqStopAvailable || aqTypeAvailable);
 			}
 	}
 	
@@ -379,9 +427,23 @@
 	 */
 	public void setHardware(Hardware hardware)
 	{
-		// The AQ rows are built once in the constructor, so a new hardware does not change their
-		// number.
 		fHardware = hardware;
+		if( hardware == null )
+		{
+			// without a hardware there is no number of outputs to follow
+			return;
+		}
+		// The table follows the number of outputs. Rows which stay are not reloaded, so values
+		// entered but not stored yet survive.
+		int oldRowCount = fTypeList.size();
+		adjustRows();
+		if( fTypeList.size() != oldRowCount )
+		{
+			fLastValue.setEnabled(fAqStopValueColTitle.isEnabled());
+			layoutContents();
+			revalidate();
+			repaint();
+		}
 	}
 	
 	/**
